Once a type's default representation has been changed, through the Set Default Representation action or by restoring a saved profile, nothing in the model remembers which representation the engine itself chose for that type. The user cannot tell whether a type still shows values the engine's way, and cannot go back to it without remembering the original choice and picking it again. Types should keep the default the engine reported. They should report that default and whether it has been changed, and offer a way to go back to it. Saved profiles must stay in their current form.

Today a Type is built in one of two ways. The engine constructor copies the type index, the default representation index, the name and the list of offered representations out of an ERepTypesAndRepsGetNext reply. The second constructor takes only a type index and a default representation index, as read from a saved profile. Only _typeIndex and _defaultRepIndex are non-transient, so those two numbers are everything a profile keeps about a type.

The trouble is that _defaultRepIndex does two jobs over its lifetime. At construction it holds the engine's own default. After setDefaultRepIndex runs, whether from setDefaultRepresentation or from restore on a target type, it is overwritten with the new index. From that point nothing records what the engine originally chose. A user who switches a type to another representation to look at something has no way back except to remember the old one and pick it by hand. The model also cannot answer the simple question of whether a type has been customised at all.

Take a type with index 3 for which the engine reports default 2 and offered representations 1, 2 and 5. Today setDefaultRepresentation with the representation of index 5 sends EReqRepForTypeSet for language, type 3 and rep 5, and then _defaultRepIndex becomes 5. getDefaultRepresentation now answers representation 5, and the 2 is gone. After the change, the same call still sends the same request and still leaves the current default at 5. A separate transient field, however, still holds 2. getEngineDefaultRepresentation answers representation 2, isDefaultRepresentationChanged answers true, and resetDefaultRepresentation sends EReqRepForTypeSet for type 3 with rep 2. After that the current default is 2 again and the type reports itself unchanged. A second reset then sends nothing.

The new field has to be transient. A profile keeps exactly two ints per type, and the class keeps serialVersionUID 20050124L. Adding a serialized field would change what saved profiles contain and what old profiles deserialize into. The engine's default is in any case a property of the engine the Type was read from, not something a profile should carry to another engine. When a profile is applied, restore asks the target language for its own live Type, and that object has its own engine default from its own ERepTypesAndRepsGetNext reply. So keeping the engine default transient is also the correct choice, not just the compatible one. I state this in the class comment so nobody later makes the field persistent "for completeness".

For the profile constructor I set the engine default equal to the saved default. Such a Type has no engine, so it cannot send anything and getEngineDefaultRepresentation returns null, just as getDefaultRepresentation already does when _debugEngine is null. Seeding the field this way makes isDefaultRepresentationChanged answer false for a bare profile entry instead of comparing against 0. A profile Type does not claim to be customised relative to an engine it never saw.

I considered deriving "the engine default" by asking the engine again whenever it is needed. The model only receives defaults through the types-and-representations reply that builds a Type, and the request Type sends, EReqRepForTypeSet, only sets. Re-fetching would mean a new round trip and new plumbing in Language for a number we already held at construction. Capturing it once in the engine constructor is simpler and matches how the rest of the type's data is captured.

Reset goes through the existing private setDefaultRepIndex rather than a new request path. That keeps one place that talks to the engine for this type. It also keeps the ordering that the request is sent first and _defaultRepIndex is only updated afterwards. If the engine rejects the request with EngineRequestException, the exception propagates out of resetDefaultRepresentation exactly as it does out of setDefaultRepresentation, and the current default stays unchanged. That means isDefaultRepresentationChanged stays honest after a failure.

Reset returns early without contacting the engine when the current default already equals the engine default. This mirrors what restore already does: it returns when the target's _defaultRepIndex already equals the saved one. A "reset all types" action in the UI would likely call reset on every type of a language, and sending a request per untouched type would be wasted traffic.

The interaction with restore works out naturally. Restore calls setDefaultRepIndex on the target Type, which changes only the target's current default and never the target's engine default. After a profile is applied, every type it touched whose saved default differs from the target engine's default reports itself as changed, and resetting it undoes the profile for that type. That is what a user would expect. Types the profile left alone, or set to the value the engine already had, report unchanged.

Besides the public getter for the engine default representation, I add a package-private getEngineDefaultRepIndex next to the existing getDefaultRepIndex. Language, which probably walks its types when saving or restoring, can then compare plain indexes without going through Representation lookups. Nothing existing changes signature. setDefaultRepresentation, getDefaultRepresentation, restore and both constructors keep their behaviour, and the callers that construct profile types or call setDefaultRepresentation compile and behave as before.

One thing I assume rather than know: Language probably keeps one Type per type index in its _types map, so there is only ever one live object whose current default tracks the engine for a given type. If a second Type for the same index were created from a later reply, it would capture whatever default the engine reported at that moment, possibly a user-set one. That is worth checking in Language before relying on reset across a reload of the type list.

Tests should pin down several behaviours. A freshly built engine Type reports unchanged, and its engine default representation equals its default representation. After setDefaultRepresentation with another representation, the type reports changed and the engine default stays put. Reset sends exactly one EReqRepForTypeSet carrying the engine default index, and afterwards the type reports unchanged. Reset on an unchanged type sends nothing. A failing request during reset leaves the type reported as changed. A Type built from indexes alone reports unchanged and returns null for the engine default representation.

@@ -8,7 +8,9 @@
 /**
  * A type of a language (see Language.getType) with the representations its values can be shown in
  * and the default one. The type index and the default representation index are what a saved
- * profile keeps: restore sets the saved default again in another engine.
+ * profile keeps: restore sets the saved default again in another engine. The default the engine
+ * itself reported for the type is remembered as well, so that a changed default can be reset to
+ * it; it belongs to that engine and is not kept in a saved profile.
  */
 public class Type implements Serializable
 {
@@ -20,6 +22,11 @@
 	private transient int[] _reps;
 	private transient int _languageID;
 	private transient DebugEngine _debugEngine;
+	/**
+	 * The default representation index the engine reported when this type was read from it; it
+	 * does not follow setDefaultRepresentation or restore.
+	 */
+	private transient int _engineDefaultRepIndex;
 
 	Type(ERepTypesAndRepsGetNext type, DebugEngine debugEngine, int languageID)
 	{
@@ -29,6 +36,7 @@
 		_reps = type.getReps();
 		_languageID = languageID;
 		_debugEngine = debugEngine;
+		_engineDefaultRepIndex = _defaultRepIndex;
 	}
 
 	/**
@@ -38,6 +46,8 @@
 	{
 		_typeIndex = typeIndex;
 		_defaultRepIndex = defaultRepIndex;
+		// no engine is known: the saved default counts as unchanged
+		_engineDefaultRepIndex = defaultRepIndex;
 	}
 
 	public int getTypeIndex()
@@ -60,6 +70,11 @@
 		return _defaultRepIndex;
 	}
 
+	int getEngineDefaultRepIndex()
+	{
+		return _engineDefaultRepIndex;
+	}
+
 	/**
 	 * @return the representation values of this type are shown in unless the user picks another,
 	 * or null when the engine does not know the index
@@ -67,6 +82,15 @@
 	public Representation getDefaultRepresentation()
 	{
 		return _debugEngine == null ? null : Representation.getRepresentation(_debugEngine, _defaultRepIndex);
+	}
+
+	/**
+	 * @return the representation the engine reported as the default of this type, whatever the
+	 * default has been set to since, or null when the engine does not know the index
+	 */
+	public Representation getEngineDefaultRepresentation()
+	{
+		return _debugEngine == null ? null : Representation.getRepresentation(_debugEngine, _engineDefaultRepIndex);
 	}
 
 	/**
@@ -88,11 +112,35 @@
 
 	/**
 	 * Makes the given representation the default of this type in the engine; values of this type
-	 * monitored from now on are shown in it.
+	 * monitored from now on are shown in it. The engine's own default stays known: see
+	 * resetDefaultRepresentation.
 	 */
 	public void setDefaultRepresentation(Representation rep) throws EngineRequestException
 	{
 		setDefaultRepIndex(rep.getIndex());
+	}
+
+	/**
+	 * @return whether the default representation of this type is no longer the one the engine
+	 * reported, after setDefaultRepresentation or a restored profile
+	 */
+	public boolean isDefaultRepresentationChanged()
+	{
+		return _defaultRepIndex != _engineDefaultRepIndex;
+	}
+
+	/**
+	 * Makes the representation the engine reported for this type its default again; values of
+	 * this type monitored from now on are shown in it. Nothing is sent when the default was not
+	 * changed.
+	 */
+	public void resetDefaultRepresentation() throws EngineRequestException
+	{
+		if (!isDefaultRepresentationChanged())
+		{
+			return;
+		}
+		setDefaultRepIndex(_engineDefaultRepIndex);
 	}
 
 	private void setDefaultRepIndex(int repIndex) throws EngineRequestException
